The check that refuses an expired account is copied word for word into both token generation and lookup by user. If the rule or its message ever changes, the two copies can drift apart. Both paths should share one definition of "expired account" and behave exactly as they do today.

Both generateToken and findByUser open with the same three-line block. It tests whether getAccountExpirationTime() is non-null and whether LocalDateTime.now() is after it. If both hold, it throws a UserExpiredException built with this.getClass() and the text "User account has expired!". Nothing marks the two blocks as the same rule. Someone who tightens the comparison, reworks the message or adds a grace period in one place can easily miss the other. Token creation and token lookup would then disagree about who counts as expired.

I will move the condition and the throw into one private helper and call it from both places. This is better than having findByUser go through some shared path with generateToken, because their other work is different. generateToken removes the old token first and then draws content. findByUser only reads the pool. Only the expiry guard is shared. The helper stays private, so the public surface does not change. Because the helper lives in the same class, this.getClass() still names this provider.

Order matters in generateToken. The removal of the old token must still happen before the check, so an expired user still loses the pooled token before the exception is thrown. The helper call takes the exact position of the old block. The recursive retry still calls generateToken, so each retry still repeats both the removal and the check, and the comment describing that stays accurate. In findByUser the comment about throwing instead of returning empty stays true and sits right above the call.

The behaviour is unchanged. A user whose expiration time was yesterday still gets UserExpiredException with "User account has expired!" from both methods. A user with a null expiration time passes straight through. Because isAfter is strict, an expiration time equal to the current instant still does not throw. A test should check these cases on both methods. It should also check that generateToken for an expired user leaves findByUser unable to see an old token, because the removal still comes first. The existing controller test that finds a user's second token through findByUser is unaffected.

@@ -60,9 +60,7 @@
         // The old token is removed before the account check, so an expired user loses any existing
         // token even though the method then throws.
         removeElement(user.getUID());
-        if (user.getAccountExpirationTime() != null && LocalDateTime.now().isAfter(user.getAccountExpirationTime())) {
-            throw new UserExpiredException(this.getClass(), "User account has expired!");
-        }
+        ensureAccountNotExpired(user);
         final String content = generateRandomToken(TEMPORARY_LENGTH);
         // When the pool already returns a key for a token with this content, the method calls
         // itself again to draw fresh content; every retry repeats the removal and the expiry
@@ -77,11 +75,18 @@
         return temporalToken;
     }
 
-    public Optional<TemporalToken> findByUser(IAuthenticatedUser user) {
-        // An expired account throws instead of returning an empty result.
+    /**
+     * Throws when the user's account has an expiration time that already lies in the past.
+     */
+    private void ensureAccountNotExpired(IAuthenticatedUser user) {
         if (user.getAccountExpirationTime() != null && LocalDateTime.now().isAfter(user.getAccountExpirationTime())) {
             throw new UserExpiredException(this.getClass(), "User account has expired!");
         }
+    }
+
+    public Optional<TemporalToken> findByUser(IAuthenticatedUser user) {
+        // An expired account throws instead of returning an empty result.
+        ensureAccountNotExpired(user);
         final TemporalToken temporalToken = getElement(user.getUID());
         if (temporalToken == null) {
             return Optional.empty();
